When the shared list of checked cloud files and its directory count drift apart, nothing in the device log shows it. Removing an item that matches nothing, adding one already present, or removing one whose stored entry disagrees about being a directory all pass silently. Make these cases traceable by local id, without exposing file names and without changing what the list or count ends up as.

removeItem looks up the stored entry with findByLocalId, removes that entry, and then decides whether to lower cloudDirectoryCount by asking the argument, not the stored entry, whether it is a directory. The existing comment already says the two may be different objects. If they disagree on isCloudDirectory, the count goes wrong and nothing records it. A removal that finds no match, or that arrives while items is null, ends without a trace, and addItem returns just as silently when the local id is already present. Both search adapters pass a cast bean to removeItem and read getCount, so a wrong selection total there is hard to trace back to the call that caused it.

Suppose the list holds an entry with local id 7 that is a plain file, the count is 0, and removeItem receives another object with local id 7 that says it is a directory. Today the entry goes and the count becomes -1, silently. With the new lines the entry still goes and the count is still -1, but a warning gives local id 7, stored as directory false, passed as directory true, and a directory count of -1. If local id 9 is passed and nothing matches, the list and count stay as they are and a debug line names local id 9.

The tempting alternative is to decrement by the stored entry's flag. That changes the resulting count, and it would hide the fact that callers hold stale or differing objects, which is what I want to learn first. So I read both flags into locals, keep the decrement tied to the argument, and only report. The warning also fires when the count is below zero even though the flags agree, because that means the count was already too low before this removal. Once it is negative, later removals keep warning until it recovers, which I accept because the state really is wrong.

Levels follow severity. A flag mismatch or a negative count is a warning, since the count can no longer be trusted. A missed removal, a missing list and a duplicate add are probably routine when a user toggles selections quickly, so they are debug lines. The duplicate line also carries both directory flags, because a skipped add with a different flag sets up the mismatch that a later removal would report. Messages hold only local ids, flags and the count, so no file name reaches the log.

The null argument needs care: removeItem with null matches nothing today, so the message for that branch must not dereference item. In the duplicate branch a match has been found for item, so reading its id is safe. Tests should pin the -1 outcome with its warning, a removal with matching flags that logs nothing, a null removal that does not throw, and a duplicate add that leaves size and count alone. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
  * 云空间下文件列表模型
  */
 public class CloudFileList {
+    private static final String TAG = "CloudFileList";
+
     public volatile ArrayList<CloudFileInfo> items = null; // 文件列表
     public int cloudDirectoryCount = 0;
 
@@ -77,11 +80,25 @@
             // different object from item.
             CloudFileInfo toRemove = findByLocalId(item);
             if (toRemove != null) {
+                boolean storedAsDirectory = toRemove.isCloudDirectory();
+                boolean passedAsDirectory = item.isCloudDirectory();
                 items.remove(toRemove);
-                if (item.isCloudDirectory()) {
+                if (passedAsDirectory) {
                     --cloudDirectoryCount;
                 }
+                // The count follows the argument, so it drifts when the stored entry disagrees.
+                if (storedAsDirectory != passedAsDirectory || cloudDirectoryCount < 0) {
+                    Log.w(TAG, "removeItem: local id " + item.getLocalId()
+                            + ", stored as directory: " + storedAsDirectory
+                            + ", passed as directory: " + passedAsDirectory
+                            + ", directory count now " + cloudDirectoryCount);
+                }
+            } else {
+                Log.d(TAG, "removeItem: nothing matches "
+                        + (null == item ? "a null item" : "local id " + item.getLocalId()));
             }
+        } else {
+            Log.d(TAG, "removeItem: there is no list to remove from");
         }
     }
 
@@ -98,6 +115,9 @@
         // changes.
         CloudFileInfo toAdd = findByLocalId(item);
         if (null != toAdd) {
+            Log.d(TAG, "addItem: already present, local id " + item.getLocalId()
+                    + ", stored as directory: " + toAdd.isCloudDirectory()
+                    + ", passed as directory: " + item.isCloudDirectory());
             return;
         }
         items.add(item);
